Only four basis/background image pairs can be used today. The count is fixed at 4, so the single-image path that scales just the pair at the chosen index can never run. A caller with a shorter set of images crashes with an index error inside the load listener, after the stage is already showing. Callers should be able to say how many pairs to scale, including just one. A count the images cannot satisfy should be rejected up front with a clear message. Existing calls must keep scaling all four pairs exactly as now.

Right now `basisesLoaded` is a local pinned to 4 inside the SUCCEEDED branch of the load-state listener. Its comment says it matches the four-entry arrays built in RainbowSetup. The loop under `if (basisesLoaded > 1)` then reads `SecondaryBasisImage` and `SecondaryBackgroundBasisImage` at indices 0 to 3. The two ImageView arrays are also hard-sized with `new javafx.scene.image.ImageView[4]`.

The `else` branch exists to scale only the pair at `BasisImageViewIndex` into slot 0. Because the count is a constant, that branch is dead code. It looks like someone intended a one-image mode and never wired it to anything a caller can reach.

The count being fixed causes two concrete problems. First, nobody can run with one chosen pair or with fewer than four. Second, a caller passing two-entry arrays gets an ArrayIndexOutOfBoundsException at index 2, deep inside the listener. By then the method has slept, applied the full-screen flag, set the title and shown the stage, and the page has finished loading. The surrounding try only catches IndexOutOfBoundsException around `videoRunner`, not around the scaling loop, so that failure goes unhandled on the FX thread.

I want the count to come from the caller. The method is called by name from RainbowSetup with sixteen arguments, so the existing signature has to keep compiling and keep behaving exactly as it does.

I therefore add an overload that takes one more `int`. The old signature becomes a one-line delegate passing a public default of 4. I keep the default at 4 rather than deriving it from the array lengths. Deriving it would silently change the old entry point for anyone who happens to pass longer arrays, and RainbowVideo may rely on four entries.

The new count must be final or effectively final, because the anonymous listener captures it. I mark it final to make that obvious.

Validation goes at the very top of the new overload, before the sleeps and the stage changes, in a small private helper. A count below 1 is rejected. For a count above 1, both arrays must be at least that long, since the loop reads indices 0 to count−1 of each. For a count of exactly 1, the `else` branch reads both arrays at `BasisImageViewIndex`, so that index must be non-negative and below both lengths.

I considered letting the failure stay where it happens and only sizing the arrays. That would keep the confusing late crash, which is half of what the task is about. I also considered clamping the count silently to the shorter array. That hides caller mistakes and would make the one-image mode depend on array sizes rather than on intent. An IllegalArgumentException that names the count and both lengths is clearer.

The view arrays are now sized by the count instead of 4, and `basisesLoaded` takes the count directly. The loop's comment about all arrays lining up by index stays true, because every array in that branch is now sized by the same number. The comment above `basisesLoaded` claimed the value was fixed at 4, which becomes false, so I rewrite it to describe the default and the branch the count selects. I add a short comment in the `else` branch saying when it is now reached. The file header gains a sentence about the choosable count.

One more detail follows from making the `else` branch live. `secondaryBackgroundBasisImageWidth` and `...Height` are read from `SecondaryBackgroundBasisImage[0]`, the first background image before scaling, and handed to RainbowVideo next to the scaled copies. In the one-pair case the scaled slot 0 holds the image at `BasisImageViewIndex`, not entry 0. Passing the size of a different image would be inconsistent, so I read the original size from index 0 when the count is above 1 and from `BasisImageViewIndex` when it is 1. For the default count of 4 this is still index 0, so the existing path passes the same values.

Take a call through the old signature with four-entry arrays and any index. Today and afterwards, `basisesLoaded` is 4, all four pairs are scaled, the view arrays have four slots, and the original size comes from entry 0. Nothing observable changes.

Now take a call with two-entry arrays through the old signature. Today it sleeps, shows the stage, loads, and then throws an index error at 2 in the listener. Afterwards it throws immediately with "Basis count 4 needs 4 basis and background images but got 2 and 2", before the stage is touched. That difference is intended and is named in the task.

Through the new overload with count 1, index 2 and four-entry arrays, slot 0 of one-entry arrays receives the scaled images from entry 2. The original size passed on comes from background entry 2. With count 1 and index 5 on the same arrays, the call is rejected with a message naming index 5 and both lengths of 4.

RainbowVideo now receives arrays shorter than four when a caller asks for fewer pairs. It probably walks those arrays by their length or by `BasisImageViewIndex`, but that still has to be checked before a caller relies on a count other than 4. The default path hands it exactly what it gets today.

A test should pin down several things. The sixteen-argument call still scales four pairs and reads the original size from entry 0. Counts of 0, of more than either array holds, and an out-of-range index with count 1 each raise IllegalArgumentException before any stage call. Count 1 places the chosen pair in slot 0 and reports that pair's original size.

@@ -5,7 +5,8 @@
  * with the browser's location and allocates two screen-sized writable buffers. All later work sits
  * in a listener on the load worker's state: clicks on the stage are blocked while a load runs, and
  * on success every image is rendered through a fitted ImageView snapshot before RainbowVideo is
- * built and its videoRunner called.
+ * built and its videoRunner called. Callers may choose how many basis and background pairs are
+ * scaled; the original signature keeps scaling four.
  */
 package daldaLin;
 
@@ -39,11 +40,32 @@
 public class RainbowSystem
 {
     /**
-     * Screen sizes used below are read again from the primary screen's visual bounds rather than
-     * taken from SecondScreen.
+     * Number of basis and background image pairs scaled when the caller does not choose a count; it
+     * matches the four-entry arrays built in RainbowSetup.
+     */
+    public static final int DEFAULT_BASIS_COUNT = 4;
+
+    /**
+     * Runs the system over the first DEFAULT_BASIS_COUNT basis and background image pairs. Screen
+     * sizes used below are read again from the primary screen's visual bounds rather than taken from
+     * SecondScreen.
      */
     public static void System(final Stage SecondaryStage, Image[] SecondaryBasisImage, Image[] SecondaryBackgroundBasisImage, WebEngine SecondBrowserEngine, WebView SecondBrowser, StackPane SecondStackPaneForBasis, StackPane SecondStackPaneForBackground, Scene SecondScene, Screen SecondScreen, double SecondFRateDivisor, int BasisImageViewIndex, Label SecondStateLabel, File SecondFile, boolean SecondaryIsFullScreened, Image SecondaryBackupWorkAroundImage, Parent SecondaryRoot)
     {
+        System(SecondaryStage, SecondaryBasisImage, SecondaryBackgroundBasisImage, SecondBrowserEngine, SecondBrowser, SecondStackPaneForBasis, SecondStackPaneForBackground, SecondScene, SecondScreen, SecondFRateDivisor, BasisImageViewIndex, SecondStateLabel, SecondFile, SecondaryIsFullScreened, SecondaryBackupWorkAroundImage, SecondaryRoot, DEFAULT_BASIS_COUNT);
+    }
+
+    /**
+     * Runs the system over the first SecondaryBasisCount basis and background image pairs. A count
+     * of 1 scales only the pair at BasisImageViewIndex and places it in slot 0. A count the image
+     * arrays cannot satisfy is rejected with an IllegalArgumentException before the stage is
+     * touched. Screen sizes used below are read again from the primary screen's visual bounds rather
+     * than taken from SecondScreen.
+     */
+    public static void System(final Stage SecondaryStage, Image[] SecondaryBasisImage, Image[] SecondaryBackgroundBasisImage, WebEngine SecondBrowserEngine, WebView SecondBrowser, StackPane SecondStackPaneForBasis, StackPane SecondStackPaneForBackground, Scene SecondScene, Screen SecondScreen, double SecondFRateDivisor, int BasisImageViewIndex, Label SecondStateLabel, File SecondFile, boolean SecondaryIsFullScreened, Image SecondaryBackupWorkAroundImage, Parent SecondaryRoot, final int SecondaryBasisCount)
+    {
+        checkBasisCount(SecondaryBasisImage, SecondaryBackgroundBasisImage, BasisImageViewIndex, SecondaryBasisCount);
+
         System.out.println("Got To The Top Of Worker");
 
         boolean isFullScreened = true;
@@ -151,16 +173,20 @@
                     System.out.println("Got Stopped Up Show Command In");
 
 
-                    // Width and height of the first background image as downloaded, before any
-                    // scaling; they go to RainbowVideo alongside the scaled copies.
-                    double secondaryBackgroundBasisImageWidth = SecondaryBackgroundBasisImage[0].getWidth();
-                    double secondaryBackgroundBasisImageHeight = SecondaryBackgroundBasisImage[0].getHeight();
+                    // Width and height, as downloaded and before any scaling, of the background
+                    // image that ends up in slot 0: the first one when several pairs are scaled,
+                    // the one at BasisImageViewIndex when the count is 1. They go to RainbowVideo
+                    // alongside the scaled copies.
+                    int firstBackgroundSourceIndex = SecondaryBasisCount > 1 ? 0 : BasisImageViewIndex;
+                    double secondaryBackgroundBasisImageWidth = SecondaryBackgroundBasisImage[firstBackgroundSourceIndex].getWidth();
+                    double secondaryBackgroundBasisImageHeight = SecondaryBackgroundBasisImage[firstBackgroundSourceIndex].getHeight();
 
                     javafx.scene.image.ImageView currentBrowserImageView = new javafx.scene.image.ImageView();
                     javafx.scene.image.ImageView currentTransitionBrowserImageView = new javafx.scene.image.ImageView();
                     javafx.scene.image.ImageView backupWorkAroundImageView = new javafx.scene.image.ImageView();
-                    javafx.scene.image.ImageView[] BasisImageView = new javafx.scene.image.ImageView[4];
-                    javafx.scene.image.ImageView[] BackgroundBasisImageView = new javafx.scene.image.ImageView[4];
+                    // One view per scaled pair, so these line up with the image and reader arrays.
+                    javafx.scene.image.ImageView[] BasisImageView = new javafx.scene.image.ImageView[SecondaryBasisCount];
+                    javafx.scene.image.ImageView[] BackgroundBasisImageView = new javafx.scene.image.ImageView[SecondaryBasisCount];
 
                     // Scroll bars present now are hidden before the page is captured so they stay
                     // out of the snapshot; the list listener further down hides ones added later.
@@ -192,9 +218,11 @@
                     javafx.scene.image.Image BackupWorkAroundImage = backupWorkAroundImageView.snapshot(sP, null);
                     javafx.scene.image.PixelReader backupWorkAroundImagePixelReader = BackupWorkAroundImage.getPixelReader();
 
-                    // Fixed at 4, matching the four-entry arrays built in RainbowSetup, so every
-                    // pair from index 0 to 3 gets scaled.
-                    int basisesLoaded = 4;
+                    // Taken from the caller; DEFAULT_BASIS_COUNT of 4 matches the four-entry arrays
+                    // built in RainbowSetup, so there every pair from index 0 to 3 gets scaled. A
+                    // count of 1 takes the else branch below. The count was checked against both
+                    // arrays before the stage was touched.
+                    int basisesLoaded = SecondaryBasisCount;
 
                     javafx.scene.image.Image[] BackgroundBasisImage = new javafx.scene.image.Image[basisesLoaded];
                     javafx.scene.image.Image[] BasisImage = new javafx.scene.image.Image[basisesLoaded];
@@ -227,6 +255,8 @@
                     }
                     else
                     {
+                        // Reached when the count is 1: only the pair at BasisImageViewIndex is
+                        // scaled, and it lands in slot 0 of the one-entry arrays.
                         BackgroundBasisImageView[0] = new javafx.scene.image.ImageView();
                         BackgroundBasisImageView[0].setImage(SecondaryBackgroundBasisImage[BasisImageViewIndex]);
                         BackgroundBasisImageView[0].autosize();
@@ -342,4 +372,29 @@
             }
         });
     }
+
+    /**
+     * Rejects a basis count that the load listener could not honour. A count above 1 scales entries
+     * 0 up to count - 1 of both arrays, so both must hold at least that many; a count of 1 scales only
+     * the entries at basisIndex, so that index must lie inside both arrays.
+     */
+    private static void checkBasisCount(Image[] basisImages, Image[] backgroundBasisImages, int basisIndex, int basisCount)
+    {
+        if (basisCount < 1)
+        {
+            throw new IllegalArgumentException("Basis count must be at least 1 but was " + basisCount);
+        }
+
+        if (basisCount > 1)
+        {
+            if (basisImages.length < basisCount || backgroundBasisImages.length < basisCount)
+            {
+                throw new IllegalArgumentException("Basis count " + basisCount + " needs " + basisCount + " basis and background images but got " + basisImages.length + " and " + backgroundBasisImages.length);
+            }
+        }
+        else if (basisIndex < 0 || basisIndex >= basisImages.length || basisIndex >= backgroundBasisImages.length)
+        {
+            throw new IllegalArgumentException("Basis index " + basisIndex + " lies outside the " + basisImages.length + " basis and " + backgroundBasisImages.length + " background images");
+        }
+    }
 }
